Every piece built on this block collides with exactly the outline the player targets, unless it is made with no collision at all. That is too coarse for furniture and ornaments. A chair's high back or a bust's outstretched parts need a generous outline for selection while the body should only bump into the solid core. Today the only way to get that is to subclass and repeat the per-facing turning by hand. A piece should be able to declare its own collision shape, drawn facing north like the outline and turned to its facing in the same way. Existing pieces must behave exactly as before.

Right now the block is built from a single north-facing shape. The constructor turns it into four shapes, one per horizontal facing, indexed by the facing's 2D data value. `getShape` returns the matching entry. There is no `getCollisionShape` override, so collision falls to the default in `BlockBehaviour`. As the class comment already says, that default uses this outline unless the block was made with `noCollission`. A placed piece therefore has exactly two choices: collide with everything it outlines, or collide with nothing.

For decorative furniture that choice is wrong in a predictable way. The outline is what the crosshair targets, so it should cover the whole visible piece. Collision is what the player walks into, and a chair back or the overhang of a bust should often let the player pass closer than the outline would. The turning machinery needed for a second shape already sits in this class, in `byFacing` and `rotate`. A subclass or caller that wants a separate collision shape ends up calling `ShapedBlock.rotate` with the same `(data + 2) % 4` arithmetic the way other blocks in the mod already do. That duplication is the awkwardness I want gone.

The feature is a three-argument constructor that takes an optional north-facing collision shape. It is turned once per facing through the same `byFacing` and kept in a second array beside `shapes`. The existing two-argument constructor delegates with `null`, so every current call, such as `new ShapedBlock(p, CHAIR_NORTH)` and the `super(properties, ...)` calls from subclasses, compiles and behaves as today. Passing `null` for a `VoxelShape` parameter is unambiguous because there is only one three-argument constructor.

I considered taking a second, already-rotated array, or a function from state to shape. Both would push the turning work back onto callers, which defeats the point. One north shape, turned exactly like the outline, keeps the drawing convention uniform: the collision is drawn in the same north frame as the outline and turns with it.

The override of `getCollisionShape` needs care, and the important part is what happens when no collision shape was given. `HalfShapedBlock` overrides `getShape` to return a separate top-half set of shapes. The default collision calls back into `state.getShape`, so today such a subclass collides with whatever its own `getShape` returns. If my override returned `shapes[...]` directly, it would silently break that. So when `collisionShapes` is `null` I return `super.getCollisionShape(...)`, which keeps the current path completely intact for every existing block and subclass.

When a collision shape was given, I still honour `noCollission`. The inherited `hasCollision` field is what the default consults, and a block made with a collision shape but also with `noCollission` should still collide with nothing rather than quietly regain collision. The override therefore returns the turned collision entry only when `hasCollision` is true, and `Shapes.empty()` otherwise.

An example with the existing `rotate` formula, which maps a box `(x1, y1, z1, x2, y2, z2)` to `(1 - z2, y1, x1, 1 - z1, y2, x2)` per turn. Take a collision box spanning x 0 to 1, y 0 to 0.5, z 0.75 to 1, which is a low slab along the south edge of a north-facing piece. For a block facing EAST, data value 3 gives `(3 + 2) % 4 = 1` turn, and the box becomes x 0 to 0.25, y 0 to 0.5, z 0 to 1. That is the same slab moved to the west edge, which is what a quarter turn clockwise should do. Under the present code an east-facing block collides with its full turned outline. With the new constructor it collides only with that west slab, while the outline used for targeting is unchanged. For NORTH, data value 2 gives 0 turns, so the collision is the box exactly as drawn.

The edge cases are few. An empty collision shape is legal: `rotate` folds the boxes with `Shapes.or(Shapes.empty(), ...)`, so an empty input stays empty at every facing. That gives a piece that can be targeted but never blocks movement, which differs from `noCollission` only in intent. A subclass that both varies its outline by extra state, as the half block does, and wants a separate collision would have to override `getCollisionShape` itself. The single array here is indexed only by facing, and I note that in the javadoc rather than guessing at a general scheme.

The codec rebuilds from properties alone and already documents that a decoded block loses its custom outline. It also loses any separate collision shape, because the lambda goes through the two-argument path, so that comment has to say so. The class comment about collision also needs rewriting, because "collision is left to the default" stops being the whole story. No block state property changes, so saved worlds and the state definition are untouched.

A test should pin down that a block made with the two-argument constructor returns the same collision as before, including through a subclass that overrides `getShape`. It should check that a block given a collision shape returns the correctly turned entry for all four facings, using the south-slab example above. It should also check that `noCollission` together with a collision shape still yields `Shapes.empty()`.

Placement, rotation and mirroring only touch `FACING`. Since both arrays are indexed by the same data value, a rotated or mirrored block automatically picks matching outline and collision entries, with no further work needed there.

@@ -24,22 +24,41 @@
  * A piece with a horizontal facing whose shape is drawn facing north and turned to its facing.
  * It faces the player who places it.
  *
- * <p>Collision is left to the default, which uses this outline unless the block was made with
- * {@code noCollission}.</p>
+ * <p>Collision follows this outline by default, or is empty if the block was made with
+ * {@code noCollission}. A piece may instead be given its own collision shape, drawn facing north
+ * like the outline and turned with it, for pieces whose solid core is smaller than what the player
+ * should be able to target. A subclass that varies its outline by more than the facing and wants a
+ * separate collision shape has to override {@code getCollisionShape} itself.</p>
  */
 public class ShapedBlock extends HorizontalDirectionalBlock {
     /**
      * The codec can only rebuild from properties, so a decoded block gets a full cube rather than
-     * its custom shape.
+     * its custom shape, and collision follows that cube rather than any separate collision shape.
      */
     private static final MapCodec<ShapedBlock> CODEC = simpleCodec(p -> new ShapedBlock(p, Shapes.block()));
 
     /** The north shape turned to each facing, indexed by the facing's 2D data value. */
     private final VoxelShape[] shapes;
 
+    /**
+     * The north collision shape turned to each facing, indexed like {@link #shapes}, or
+     * {@code null} when collision follows the outline.
+     */
+    private final VoxelShape[] collisionShapes;
+
     public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
+        this(properties, northShape, null);
+    }
+
+    /**
+     * Makes a piece whose collision differs from its outline. Both shapes are drawn facing north
+     * and turned to the facing the same way. A {@code null} collision shape leaves collision to the
+     * outline, as the two-argument constructor does.
+     */
+    public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape northShape, VoxelShape northCollision) {
         super(properties);
         this.shapes = byFacing(northShape);
+        this.collisionShapes = northCollision == null ? null : byFacing(northCollision);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -86,6 +105,16 @@
     }
 
     @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (collisionShapes == null) {
+            // Defer to the default so subclasses that change the outline keep colliding with it.
+            return super.getCollisionShape(state, level, pos, context);
+        }
+        // A piece made with noCollission stays passable even when it was given a collision shape.
+        return hasCollision ? collisionShapes[state.getValue(FACING).get2DDataValue()] : Shapes.empty();
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
